The supplier list in the payment screen can only be shown whole. With many suppliers nearby there is no way to narrow it down, and a user looking for one company has to scroll through every row. The list should support the platform's standard text filtering: typing part of a company name or address keeps only the matching suppliers, ignoring case and surrounding spaces. Clearing the search brings every supplier back. New data from setList should keep the current search applied, and clicking a row must still return the supplier shown in that row.

Today the adapter keeps one list and shows all of it. getCount returns its size, or zero when it is null. getItem and getView index straight into it, and setList swaps it and redraws. Nothing in the class can hide rows, so a screen that wants search has nothing to hook into. A ListView text filter or a search box calling getFilter().filter(text) needs the adapter to implement Filterable, and this one does not.

The data to search is already here. Each row shows getCompanyName and getCompanyAddress, and those are the two fields a person would type part of. Distance is a display string, and the brand picture is an image path, so neither makes sense to search on. The search will therefore match the company name or the company address, case-insensitively, after trimming the query.

I will keep two lists. The existing list field stays the full data set, exactly what the caller handed in, and a new shownList holds what the rows display. With no search, shownList is the very same reference as list. That means the unfiltered adapter behaves exactly as it does now, including the null case: a null list gives a null shownList and getCount still returns zero. getCount, getItem and getView switch to shownList. This matters for the activity, which builds the adapter with a supplier list, later calls setList with fresh data, and in its click handler asks getItem(position) for the supplier. The positions it receives are positions among the displayed rows, so getItem has to answer from the displayed list. Otherwise a click on the first filtered row would return the first supplier overall. The comment in getView that ties the position to getItem and getCount gets reworded to mention the shown list.

The matching itself goes into one static helper, used both by the Filter and by setList. It returns the source unchanged when the source is null, the query is null, or the trimmed query is empty. Otherwise it lowercases the key with the default locale and collects every supplier whose name or address, also lowercased, contains it. Null names and addresses simply do not match. That fits the view code, which already treats those fields as possibly null.

Take three suppliers: "Green Valley Farm" at "3 Hill Road", "Bluewater Bakery" at "12 Green Street", and "Oak Dairy" at "8 Mill Lane". Today the adapter shows all three and cannot do anything else. With the new code, filtering by " GREEN " trims and lowercases to "green". That matches the first by name and the second by address, so getCount becomes 2 and getItem(1) is the bakery. Filtering by "   " trims to an empty key, so shownList goes back to the full list and all three rows return.

The Filter subclass is private, and getFilter creates it once on first use. Only getFilter is public, because the platform and any screen call it by that name; the class, helper and fields stay private. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread, where it stores the query, assigns shownList and calls notifyDataSetChanged.

There is a real timing hazard. setList is called from the activity on the main thread, and it can land while a search is running in the background. The published result would then come from the old data and overwrite the new. To avoid that, performFiltering records which list it searched along with the matches, in a small holder placed in FilterResults.values. publishResults uses the matches only if that source is still the current list. Otherwise it re-runs the match against the current list on the main thread. Supplier lists in this screen are small, so that fallback is cheap and rare.

setList keeps the search. It stores the new full list and then sets shownList to the helper's result for the remembered query, so a refresh by location does not silently drop what the user typed. When no search has been published, query is null and the helper returns the new list itself. Plain setList therefore behaves exactly as today. I considered clearing the query on setList instead, but then a search box would still show text the list no longer honours, which is worse.

I also considered filtering in place by removing elements from list. That would mutate the caller's collection, which the activity probably keeps and reuses. It would also make a cleared search unable to bring rows back without another setList, so two references is the cleaner design. Sorting or grouping by distance was another option, but distance arrives as an already formatted string, and parsing it would mean guessing its format.

Beyond the new members, the class declaration gains "implements Filterable". That widens the type without breaking anything the activity does with it. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform and the standard library. Image loading, the "L" variant rewrite of brand pictures, the default drawable and the empty-string handling for text fields stay as they are. They sit below the line that picks the supplier, and only the list they read from changes.

A test should confirm several things. With no filter, getCount and getItem match the raw list, and a null list still counts as zero. Matching ignores case and surrounding spaces and covers both name and address. A blank query restores everything. setList after a search applies the same query to the new data. getItem after filtering returns the displayed supplier at that position. Finally, a supplier with a null name but a matching address is still found, and one with both fields null is never matched.

@@ -10,19 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvilio.mobile.cmccschool.R;
 import com.jalvilio.mobile.entity.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class PaySupplierAdapter extends BaseAdapter {
+public class PaySupplierAdapter extends BaseAdapter implements Filterable {
 	
+	/**
+	 * Every supplier handed to the adapter, whatever the current search.
+	 */
 	private List<Supplier> list;
+	/**
+	 * The suppliers matching the current search; the same list as {@link #list} when there
+	 * is no search.
+	 */
+	private List<Supplier> shownList;
+	/**
+	 * The last search text published by the filter, re-applied when setList brings new data.
+	 */
+	private CharSequence query;
+	private SupplierFilter filter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -33,6 +50,7 @@
 	public PaySupplierAdapter(List<Supplier> list, Context context) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		finalBitmap = FinalBitmap.create(mContext);
@@ -40,17 +58,19 @@
 	
 	public void setList(List<Supplier> list) {
 		this.list = list;
+		// keep the current search applied to the new data
+		this.shownList = matchSuppliers(list, query);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Supplier getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reads the list directly, the same as getItem, so the position must be below getCount.
-		final Supplier supplier = list.get(position);
+		// Reads the shown list directly, the same as getItem, so the position must be below getCount.
+		final Supplier supplier = shownList.get(position);
 
 		ViewHolder holder;
 		// Rows are recycled: the holder caches the four child views as the row's tag.
@@ -107,6 +127,71 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SupplierFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Suppliers whose company name or address contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query gives back the source itself.
+	 */
+	private static List<Supplier> matchSuppliers(List<Supplier> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Supplier> result = new ArrayList<Supplier>();
+		for (Supplier supplier : source) {
+			if (containsKey(supplier.getCompanyName(), key)
+					|| containsKey(supplier.getCompanyAddress(), key)) {
+				result.add(supplier);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+	}
+
+	private static class Matches {
+		final List<Supplier> source;
+		final List<Supplier> shown;
+
+		Matches(List<Supplier> source, List<Supplier> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class SupplierFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Supplier> source = list;
+			List<Supplier> shown = matchSuppliers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, shown);
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			Matches matches = (Matches) results.values;
+			// setList may have brought new data while this search ran; match that data instead
+			shownList = matches.source == list ? matches.shown : matchSuppliers(list, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public TextView distance;
